When the painter opens, it restores the saved stroke thickness from the settings, but the thickness buttons give no sign of which level that is. Every button is drawn at the same dimmed opacity, so after the restore all buttons look alike and the user cannot tell which thickness is active without drawing a stroke first. When a valid level is restored, its button should stand out at full opacity and the others should stay dimmed. When nothing is saved, or the saved level has no matching button, the buttons should look as they do today.

Kind 1 is the painter's setup step. It is posted onto `thickContainer`, so it runs on the view's thread after layout. It walks `thickButtons`, sets each button's height and its growing width, and gives every button an alpha of 0.8f. It then reads `SETT_PAINT_THICK_LEVEL` from the `SWOOTWORDS_SETTINGS` preferences. A stored level of zero or more goes to `saveThickness` and `updateStrokeWidth`, and a missing value (-1) leaves the stroke alone. The stroke width changes, but nothing on screen marks which button it belongs to. All buttons keep the same 0.8f, so the restored state is invisible.

The buttons are sized by index, with button p getting (p + 1) / size of the container width. So the level index and the button index most probably line up: level 0 is the thinnest button. `saveThickness` takes the same int. The natural indicator is to raise the alpha of the button at that index to full opacity and leave the rest at the dimmed value already used. That reuses the alpha the code already sets. It needs no new resources or drawables, and it fits the "dimmed versus active" look the 0.8f value implies.

I want to keep the existing order of effects. The loop sizes the buttons first, then the preferences are read, then the thickness is applied. I could read the level before the loop and choose each alpha there, but that would move the `getAppProvider().getSettings()` call and the preference read ahead of the layout work. Instead, the highlight goes inside the existing `if (thickLevel >= 0)` block, right after `updateStrokeWidth`. It is applied exactly when a thickness is applied, and never otherwise. A small private static helper takes the painter and the level. For a level that indexes a real button, it sets that button to full opacity and every other button to the dimmed value. Doing every button, rather than only the selected one, keeps the helper correct even if it ends up called on buttons that were already highlighted.

The two opacities become named constants next to the fields, and the sizing loop uses the dimmed constant instead of the bare 0.8f. Both places then agree by construction. The class comment says kinds 1, 8 and 13 act directly by restoring painter settings and background. I extend it to say the restored thickness button is marked, so it stays true.

Edge cases. A saved level of -1 never reaches the helper, and all buttons stay at 0.8f as today. A saved level that is zero or more but not less than `thickButtons.size()` is still passed to `saveThickness` and `updateStrokeWidth` as before. The helper, however, checks the bounds and returns without touching any alpha, so there is no IndexOutOfBoundsException and the buttons look as they do now. An empty button list falls into the same bounds check. The background and color handling after this block is untouched, and so is the order in which those steps run.

Example: with three buttons and a stored level of 1, the present code leaves the alphas at 0.8, 0.8, 0.8. The new code leaves them at 0.8, 1.0, 0.8. With three buttons and a stored level of 5, both versions give 0.8, 0.8, 0.8, and both still hand 5 to `saveThickness`.

One thing still has to be checked in the painter itself. When the user taps a different thickness button later, its click handling probably sets its own alpha. If it does not, the highlight would mark only the restored level until the screen is reopened. Here the scope is the restore step that this task owns. Since the runnable is posted to a view, setting alpha on the buttons from here is safe.

A test should open the painter with a stored level inside the button range and assert that exactly that button has alpha 1.0 and the others 0.8. It should repeat the check with no stored level and with a level past the last button, expecting uniform 0.8 in both cases. It should also confirm that the stroke width is still applied exactly as before.

@@ -5,7 +5,7 @@
  * only post an empty message to the handler passed as value, gated by a flag the screen keeps
  * about its own lifecycle. Some of these also cancel the screen's timer, either when the screen is
  * gone or right after posting. Kinds 1, 8 and 13 act directly: they restore painter settings and
- * background, or launch a screen.
+ * background, marking the restored thickness button at full opacity, or launch a screen.
  */
 package app.listeners;
 
@@ -46,6 +46,12 @@
    */
   public final Object value;
 
+  /** Opacity of a thickness button that is not the active level. */
+  private static final float THICK_BUTTON_ALPHA = 0.8f;
+
+  /** Opacity of the thickness button whose level was restored from the settings. */
+  private static final float SELECTED_THICK_BUTTON_ALPHA = 1.0f;
+
   public DelayedActionTask(final int kind, final Object target, final Object value) {
     this.kind = kind;
     this.target = target;
@@ -86,7 +92,7 @@
           // floating point and only the final result is truncated.
           params.width = (int) ((double) ((APainter) this.target).thickContainer.getWidth() * (p + 1) / ((APainter) this.target).thickButtons.size());
           button.setLayoutParams(params);
-          button.setAlpha(0.8f);
+          button.setAlpha(THICK_BUTTON_ALPHA);
         }
         ((APainter) this.target).getAppProvider().getSettings();
         final SharedPreferences settings = ((APainter) this.target).getSharedPreferences("SWOOTWORDS_SETTINGS", 0);
@@ -100,6 +106,8 @@
         if (thickLevel >= 0) {
           ((APainter) this.target).saveThickness(thickLevel);
           ((APainter) this.target).updateStrokeWidth();
+          // Shows which button the restored level belongs to.
+          highlightThickButton((APainter) this.target, thickLevel);
         }
         ((APainter) this.target).getAppProvider().getSettings();
         // Restores the saved paint color, which defaults to 0 when none is stored.
@@ -350,4 +358,18 @@
         break;
     }
   }
+
+  /**
+   * Shows the thickness button for the given level at full opacity and the others dimmed. A level
+   * with no matching button changes nothing, so the buttons keep the opacity set while sizing them.
+   */
+  private static void highlightThickButton(final APainter painter, final int level) {
+    if (level < 0 || level >= painter.thickButtons.size()) {
+      return;
+    }
+    for (int p = 0; p < painter.thickButtons.size(); p++) {
+      final LinearLayout button = (LinearLayout) painter.thickButtons.get(p);
+      button.setAlpha(p == level ? SELECTED_THICK_BUTTON_ALPHA : THICK_BUTTON_ALPHA);
+    }
+  }
 }
